Once a score filter is applied on the score list, there is no quick way back to the full list: the user has to reopen the popup and undo the choices. Let a long press on the header's filter label clear the filter and reload everything.

The header comment states the situation: every request sends the current filterList, which is null until a filter is applied. Nothing there describes a way back to null. A user who has narrowed the list probably has to open the popup, deselect each choice and confirm, and even then an empty selection is probably sent as an empty array rather than as no filter at all.

I put the shortcut on the right text because that label already controls the filter, and a long press leaves the ordinary tap alone. A separate clear button would need layout work for a minor action. Resetting filterList is not enough on its own: popConfig probably still holds the last chosen types, so the popup would reopen with a selection that no longer applies. I set popConfig to null too and rely on the documented on-demand fetch when the configuration is missing. The cost is one extra request at the next opening, but I need no knowledge of how a selection is stored. The header comment has to change with this, since filterList can now return to null and the configuration can go missing again.

Suppose filterList is ["a"] and page is 3 while the label reads "筛选". Today a long press has no handler of its own here, so filterList stays ["a"] and page stays 3. With the new listener, filterList and popConfig become null, page becomes 1, loadData(1) runs and the press is consumed. If filterList is already null, or the label reads "取消", the listener returns false and changes nothing, so releasing still counts as a normal click.

That last point assumes addText attaches its click listener to the view it returns, which I still have to check. A test should pin down the cleared case, both ignored cases, and that the popup opens without the old selection after a clear. The route registration for "mine", "credit" only needs the class, so it is unaffected.

@@ -2,10 +2,11 @@
  * Lists the user's score entries of one type, taken from the intent, with pull-to-refresh, paging
  * and a filter popup. The fields page, hasMore and filterList are shared by the
  * RefreshLoadController callbacks, loadData and the popup listener, and every request sends the
- * current filterList, which is null until a filter is applied. The header's right text also serves
+ * current filterList, which is null while no filter is applied. The header's right text also serves
  * as the toggle state: "筛选" when closed and "取消" while the popup is open or its configuration is
  * loading. The filter configuration is fetched once without a loader at start, and again on demand
- * if it is still missing when the user opens the filter.
+ * if it is missing when the user opens the filter. A long press on the right text while it reads
+ * "筛选" clears the filter and drops the configuration, so the next opening fetches it afresh.
  */
 package com.alnerio.apps.qualitydev.quality.mine.grow.activity;
 
@@ -131,6 +132,23 @@
             }
         });
 
+        rightText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter to clear, or the filter open, the press stays a normal click.
+                if (filterList == null || !rightText.getText().equals(STATE_CLOSE)) {
+                    return false;
+                }
+                filterList = null;
+                // popConfig still carries the old selection, so it is dropped as well.
+                popConfig = null;
+                page = 1;
+                loadData(page);
+                return true;
+            }
+        });
+
         adapter = new ScoreDisplayAdapter(this);
         listView.setAdapter(adapter);
         loadHelper = new RefreshLoadController(this, listView, refreshLayout) {
